On the serial category grid, a loading result that arrives after the serials are already on screen sends the screen back to the empty, not-yet-loaded state, so the user loses the list until the next one comes. Serials that have been loaded should stay in place while the repository reports loading. Before the first list arrives, the empty placeholder should still appear as it does today.

For a resolved category, the inner flow maps every result of observeSerials to a screen result. A Success becomes a content object with the received serials and isSerialsLoaded set to true. An InProgress becomes `it`, which is the upstream result the whole inner flow was started from. That upstream result is the placeholder, with no serials and isSerialsLoaded false. It is the right answer while nothing has been loaded, but the branch gives it for every InProgress, whatever has already been delivered. The mapping has no memory of its own earlier output, and that is the cause.

Take a repository stream that gives 20 serials and then InProgress. Under the present lines the first result carries 20 serials with isSerialsLoaded true, and the second carries an empty list with isSerialsLoaded false, so the grid appears to empty itself. With the new behaviour the second result is the same content again: 20 serials, still loaded. If the stream starts with InProgress, both versions give the placeholder, because nothing else has been produced yet. Whether the repository really reports loading again after a list, for example when more serials are being fetched, still has to be checked there, but its result type allows it and this mapping should not depend on it never happening.

I keep the last content result in a local variable that starts as `it` and is replaced each time a serial list arrives. InProgress then returns that variable. Dropping InProgress altogether would be shorter, but the screen would lose the placeholder before the first list. Passing a bare InProgress on would hand the screen a kind of result it does not get from this branch today. A class property would outlive a single collection, so a later collector could begin with old serials; declared inside the switched lambda, the variable starts afresh each time the inner flow is built. The inner flow handles its results one after another, so a plain variable is enough.

Errors need a decision. An Error is still passed on as an error and does not touch the remembered content. If 20 serials are followed by Error and then InProgress, the last step now gives the 20 serials back instead of the placeholder. If no list ever arrived, the same sequence still ends in the placeholder. An empty list counts as loaded, so an InProgress after it keeps isSerialsLoaded true, which is consistent with what the screen was just told. The existing test against the stub server waits for the first Success with isSerialsLoaded true, and that result is built from the same values as before.

A test should feed a controlled sequence of serial results and pin down three things: InProgress before any list gives the placeholder, InProgress after a list repeats that list with isSerialsLoaded true, and a newer list replaces the remembered one, so that a further InProgress repeats the newer serials and not the first ones.

@@ -68,6 +68,11 @@
             // newest result drives the serial stream.
             when(it){
                 is RequestResult.Success ->{
+                    // Last content given to the screen for this category. It starts as the
+                    // placeholder with no serials and is replaced by every loaded list. It lives
+                    // only as long as this inner flow, so a new collection starts afresh.
+                    var latestContentResult: RequestResult<SerialMediaTypeScreenContent> = it
+
                     serialRepository.observeSerials(
                         it.data.categoryDto,
                         -1
@@ -78,7 +83,9 @@
                                 "serials",
                                 )
                             )
-                            is RequestResult.InProgress -> it
+                            // Loading can be reported again after a list has arrived: keep that
+                            // list on screen instead of going back to the empty placeholder.
+                            is RequestResult.InProgress -> latestContentResult
                             is RequestResult.Success -> {
                                 val serials = serialsResult.data
                                 val isFullList = serials.size > 15
@@ -90,11 +97,14 @@
                                     val newmax = 0.coerceAtLeast(localmax)
                                     paginationSerialsUseCase.get().onScrolledToPosition(newmax, it.data.categoryDto)
                                 }
-                                RequestResult.Success(SerialMediaTypeScreenContent(
-                                    categoryDto = it.data.categoryDto,
-                                    serials = serials,
-                                    isSerialsLoaded = true
-                                ))
+                                latestContentResult = RequestResult.Success(
+                                    SerialMediaTypeScreenContent(
+                                        categoryDto = it.data.categoryDto,
+                                        serials = serials,
+                                        isSerialsLoaded = true
+                                    )
+                                )
+                                latestContentResult
                             }
                         }
                     }
